When a long press on one of the list screens goes wrong, the handler fails with bare exceptions that say nothing about which screen or row was involved. Two cases cause this. One is an owner that does not match its featureId. The other is a row missing its availability entry, not a map, or holding a non-text value. Each failure should throw the same exception type as today, but with a message naming the featureId, the position and what was wrong. Null owners and null rows should still fail as they do now.

The listener serves four screens. Each switch branch does the same two risky things before it shows anything. First it reads the row at the pressed position from items, casts it to a HashMap, looks up the decoded key AK, casts the result to String and calls equals against FC. Then it casts owner to the screen type that featureId promises. Nothing checks either step. If a screen wires the listener with the wrong featureId, or a row arrives without the AK entry, the long press dies with a ClassCastException or a NullPointerException that carries no hint of where it came from.

The class comment already admits this: a mismatch throws ClassCastException. The comment above AK says the equals call on a missing entry throws NullPointerException. So these failures are documented, but the exceptions themselves are silent. On Android a NullPointerException from calling equals on null names the method but not the featureId or the position. A cast failure names two class names but not the featureId or the position that led to it. Whoever reads the crash has to work back through four nearly identical branches to find which screen and which row was at fault.

I want the same failures to explain themselves. The cleanest way is two private helpers that all four branches share. The branches already differ only in the owner type, how they get a context and their action codes, so the checks belong in one place rather than being copied four times.

The first helper, ownerAs, takes the expected class. When owner is non-null and not an instance of it, the helper throws a ClassCastException that names the featureId, the expected type and the actual owner type. Otherwise it returns the cast owner. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches or expects today's type should keep working. I also let a null owner through unchanged: today a null owner casts without complaint and fails later on getContext or context, and I do not want to change that.

The second helper, rowMatches, takes the position, the key and the comparison value and returns the same boolean the inline expression gives today. Before reading, it checks the position against items.size() and throws an IndexOutOfBoundsException with the featureId, the position and the list size. ArrayList.get would throw that type anyway, so the only difference is the clearer message, which points at a list that has fallen out of step with the adapter. A null row throws NullPointerException, just as calling get on a null row does now. A non-null row that is not a HashMap throws ClassCastException naming its class. A missing value throws NullPointerException saying the row has no availability entry. A value that is not a String throws ClassCastException naming its class. Only then does the helper cast and call equals, exactly as the inline code did.

I keep the decoded key and comparison value out of every message. The messages name the featureId, the position and class names only. That is enough to find the faulty screen and row without echoing anything the string decoder produces.

Inside each branch, the row check replaces the long inline condition, and both owner casts become ownerAs calls with the branch's own class: ItemListFragment in case 1, LiveTvFragment in case 2, ChannelGridFragment in default and ChannelListActivity in case 0. I leave the casts inside the if and else blocks rather than hoisting one above the if. A hoisted variable would clash with the one declared again in the else block. Keeping them in place also preserves the order of today's code: the row is read first, the owner cast second. So a press that fails on both points still reports the row problem, as it does now.

I also considered wrapping Color.parseColor(CX) so that a bad color string gets its own message. That call sits deep in each dialog block, and it fails the same way for every row, so a message there tells a reader less about which screen or row is at fault. I leave it and its comment as they are and keep this change to the two checks that depend on featureId and the row.

The happy path does not change. For featureId 1 with an ItemListFragment owner and a row whose AK value equals FC, rowMatches returns true. ownerAs returns the fragment and the not-available message appears, as before. If the value differs, the same dialog is built with action 1 and cancel code 9, and the method still returns true. The callers that build the listener with ChannelGridFragment and 3, ItemListFragment and 1, and LiveTvFragment and 2 all pass matching types, so they behave exactly as now.

Now two failing cases. Say featureId 2 is wired with an ItemListFragment owner and the row is available. Today the else block's cast throws a ClassCastException that mentions the two classes and nothing else. With the helpers, it throws a ClassCastException reading "featureId 2 expects owner of type" followed by the LiveTvFragment class name, then "but got" and the ItemListFragment class name. Or say the row at position 4 under featureId 3 lacks the key. Today equals on null gives a bare NullPointerException. With the helpers it gives "featureId 3: row at position 4 has no availability entry".

The comments have to follow the code. The class comment should say that the ClassCastException now names the featureId and both types. The AK comment should say that a missing entry throws NullPointerException naming the featureId and position, instead of describing equals being called on null. The comment about default sitting before case 0 stays true and stays as it is.

A test should build the listener with a plain object as owner and featureId 1, plus one row lacking the key. It should check that the long press throws NullPointerException with the position in the message, before any owner cast. Give that row the key with a non-comparison value and it should throw ClassCastException mentioning featureId 1 and ItemListFragment. A position equal to items.size() should throw IndexOutOfBoundsException mentioning the size. A correctly typed owner with a matching row should still return true and show the message.

@@ -32,7 +32,8 @@
 /**
  * Long-press handler shared by four screens. The owner's type must match featureId: 0 is
  * ChannelListActivity, 1 is ItemListFragment, 2 is LiveTvFragment, and anything else is
- * ChannelGridFragment. A mismatch throws ClassCastException.
+ * ChannelGridFragment. A mismatch throws ClassCastException naming the featureId, the expected
+ * type and the actual owner type.
  */
 public final class ItemLongClickListener3 implements AdapterView.OnItemLongClickListener {
     /**
@@ -51,6 +52,50 @@
         this.featureId = featureId;
         this.owner = owner;
         this.items = items;
+    }
+
+    /**
+     * Returns the owner as the screen type that featureId promises. A non-null owner of another
+     * type throws ClassCastException naming the featureId and both types; a null owner passes
+     * through as a plain cast would let it.
+     */
+    private <T> T ownerAs(Class<T> expected) {
+        if (this.owner != null && !expected.isInstance(this.owner)) {
+            throw new ClassCastException("featureId " + this.featureId + " expects owner of type "
+                    + expected.getName() + " but got " + this.owner.getClass().getName());
+        }
+        return expected.cast(this.owner);
+    }
+
+    /**
+     * Reports whether the row at position holds a value under key equal to compare. A position
+     * outside items, a null or non-map row, or a missing or non-text value throws with a message
+     * naming the featureId and position, keeping the exception types a bare read would give.
+     */
+    private boolean rowMatches(int position, Object key, String compare) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("featureId " + this.featureId + ": long press at position "
+                    + position + " but the list holds " + this.items.size() + " rows");
+        }
+        Object row = this.items.get(position);
+        if (row == null) {
+            throw new NullPointerException("featureId " + this.featureId + ": row at position " + position
+                    + " is null");
+        }
+        if (!(row instanceof HashMap)) {
+            throw new ClassCastException("featureId " + this.featureId + ": row at position " + position
+                    + " is " + row.getClass().getName() + ", not a HashMap");
+        }
+        Object value = ((HashMap<?, ?>) row).get(key);
+        if (value == null) {
+            throw new NullPointerException("featureId " + this.featureId + ": row at position " + position
+                    + " has no availability entry");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("featureId " + this.featureId + ": row at position " + position
+                    + " holds availability of type " + value.getClass().getName() + ", not String");
+        }
+        return ((String) value).equals(compare);
     }
 
     @Override
@@ -70,8 +115,8 @@
         // throws IllegalArgumentException.
         String CX = StringDecoder.StringDecryptor(color_hex, REF_ID);
         String FC = StringDecoder.StringDecryptor(compareData, REF_ID);
-        // A row with no AK entry makes get return null, and the equals call on it throws
-        // NullPointerException, so every row must carry this key.
+        // A row with no AK entry throws NullPointerException naming the featureId and position,
+        // so every row must carry this key.
         String AK = StringDecoder.StringDecryptor(ADAPT_KEY, SEC_REF);
         int FEAT_ID = this.featureId;
         int POS = position;
@@ -79,11 +124,11 @@
         // featureId tells which screen owns the list; matching items only get a notice
         switch(FEAT_ID) {
             case 1:
-                if(((String) ((HashMap<?, ?>) this.items.get(POS)).get(AK)).equals(FC)){
-                    ItemListFragment ilf = (ItemListFragment) this.owner;
+                if(rowMatches(POS, AK, FC)){
+                    ItemListFragment ilf = ownerAs(ItemListFragment.class);
                     Methods.showMessage(ilf.getContext(), ilf.getContext().getString(R.string.txt_not_avail));
                 } else {
-                    ItemListFragment ilf = (ItemListFragment) this.owner;
+                    ItemListFragment ilf = ownerAs(ItemListFragment.class);
                     final View il = LayoutInflater.from(ilf.getContext()).inflate(R.layout.my_dialog, null);
                     final AlertDialog dialog = new AlertDialog.Builder(ilf.getContext()).create();
                     
@@ -112,11 +157,11 @@
                 return true;
                 
             case 2:
-                if(((String) ((HashMap<?, ?>) this.items.get(POS)).get(AK)).equals(FC)){
-                    LiveTvFragment ltf = (LiveTvFragment) this.owner;
+                if(rowMatches(POS, AK, FC)){
+                    LiveTvFragment ltf = ownerAs(LiveTvFragment.class);
                     Methods.showMessage(ltf.getContext(), ltf.getContext().getString(R.string.txt_not_avail));
                 } else {
-                    LiveTvFragment ltf = (LiveTvFragment) this.owner;
+                    LiveTvFragment ltf = ownerAs(LiveTvFragment.class);
                     final View il = LayoutInflater.from(ltf.getContext()).inflate(R.layout.my_dialog, null);
                     final AlertDialog dialog = new AlertDialog.Builder(ltf.getContext()).create();
                     
@@ -141,11 +186,11 @@
             // Although default appears before case 0, Java still matches case 0 by value, so only
             // featureIds other than 0, 1 and 2 reach this branch.
             default:
-                if(((String) ((HashMap<?, ?>) this.items.get(POS)).get(AK)).equals(FC)){
-                    ChannelGridFragment lif = (ChannelGridFragment) this.owner;
+                if(rowMatches(POS, AK, FC)){
+                    ChannelGridFragment lif = ownerAs(ChannelGridFragment.class);
                     Methods.showMessage(lif.getContext(), lif.getContext().getString(R.string.txt_not_avail));
                 } else {
-                    ChannelGridFragment lif = (ChannelGridFragment) this.owner;
+                    ChannelGridFragment lif = ownerAs(ChannelGridFragment.class);
                     final View il = LayoutInflater.from(lif.getContext()).inflate(R.layout.my_dialog, null);
                     final AlertDialog dialog = new AlertDialog.Builder(lif.getContext()).create();
                     
@@ -169,13 +214,13 @@
                 return true;
                 
             case 0:
-                if(((String) ((HashMap<?, ?>) this.items.get(POS)).get(AK)).equals(FC)){
-                    ChannelListActivity cla = (ChannelListActivity) this.owner;
+                if(rowMatches(POS, AK, FC)){
+                    ChannelListActivity cla = ownerAs(ChannelListActivity.class);
                     // ChannelListActivity supplies its context through its context field rather
                     // than through getContext().
                     Methods.showMessage(cla.context, cla.context.getString(R.string.txt_not_avail));
                 } else {
-                    ChannelListActivity cla = (ChannelListActivity) this.owner;
+                    ChannelListActivity cla = ownerAs(ChannelListActivity.class);
                     final View il = LayoutInflater.from(cla.context).inflate(R.layout.my_dialog, null);
                     final AlertDialog dialog = new AlertDialog.Builder(cla.context).create();
 
